Moving between forms in the topic list takes too many steps today. A student reading Form 2 topics who wants Form 3 has to go back to the form chooser and pick again, and the Form 1 to 4 lists have no direct link to each other. The topic screen's toolbar should offer "Previous form" and "Next form". The choice that makes no sense should be unavailable: no previous on Form 1, no next on Form 4. Moving between forms should not pile up screens, so Back still returns to wherever the first list was opened from.

Right now onCreate reads the "form" extra into a local variable. It uses that value to set the toolbar title ("Form " + form), to choose which block of hard-coded titles fills topics, and as an argument to TopicAdapter. The toolbar is installed with setSupportActionBar, but the activity declares no options menu, so that bar shows only the title. Each form's list is closed off from the others. The one way to reach a neighbouring form is to leave the activity. From what I know of the program, TopicActivity is started from FormAdapter with an Intent that carries the "form" extra, so the chooser is the only entry point.

The feature builds on something the activity already has: a small, fixed, ordered set of forms, "1" to "4". I want a FORMS array holding those four strings. The previous and next forms are then one index step away, and the same array answers whether a form is valid at all. The switch already treats anything other than "1" to "4" as a form with no topics. The array puts that same set in one place, so the menu logic does not need its own copy of the switch.

To reach the form outside onCreate, the local variable becomes a field named form. The assignment line stays at the top of onCreate, and the title, the switch and the adapter call keep reading the same value. Their behaviour does not change. I update the comment there to say the menu also depends on this value.

For the menu itself I add the items in code with menu.add and two int ids, instead of introducing a menu resource. That keeps the feature inside the activity and needs only the Menu and MenuItem imports. The labels are plain string literals, like the topic titles and the "Form " prefix already in this class. onCreateOptionsMenu enables "Previous form" only when the index is above 0. It enables "Next form" only when the index is at least 0 and below FORMS.length - 1. Form "1" gets no previous and form "4" gets no next.

onOptionsItemSelected checks the same bounds again rather than trusting the enabled state. A selection that arrives anyway then falls through to super instead of indexing outside the array. Any id that is not mine also goes to super, so other toolbar behaviour stays as it is.

I considered two ways to switch forms. The first rebuilds topics and a new TopicAdapter in place. The second starts a fresh TopicActivity with the neighbouring form in the "form" extra and finishes the current one. I choose the second. It uses exactly the entry path FormAdapter uses, so the title, the switch and the adapter behave identically for a form reached through the menu. It also keeps the position-to-page link intact: the adapter still receives the complete, unfiltered list for a single form. Finishing the current activity means repeated hops do not build up a back stack. After going from Form 1 to Form 2 to Form 3, Back returns to the chooser and does not step back through every list. Rotation still works, because a recreated activity reads the same Intent extra.

Two examples. Suppose the extra is "4". Today the student sees the six Form 4 titles and has no route to Form 3 except Back and a new choice. With the change, formIndex returns 3, "Previous form" is enabled and opens TopicActivity with "3", and "Next form" is disabled because 3 is not below 3. Now suppose the extra is "2". formIndex returns 1, previous opens "1" and next opens "3". In both cases the list shown for the current form is exactly as long as it is today.

Edge cases. formIndex compares with FORMS[i].equals(form), so a null form would give -1 and would not throw. In practice a missing extra still throws NullPointerException at the switch, before any menu is built. I leave that as it is, because this feature is not meant to change how onCreate handles a bad extra. A value such as "5" leaves the list empty, as it does today, and now also disables both menu items, because there is no meaningful neighbour. With no showAsAction set, the items go to the toolbar's overflow menu and do not crowd the title.

Apart from the field, the constants, the two overrides and two helpers, the file needs new imports for Intent, Menu and MenuItem. The header comment and the class Javadoc each get a sentence about the menu, so the documentation matches the behaviour. Nothing FormAdapter does changes. It still passes the "form" extra the same way and gets the same list.

A test, probably alongside the existing one that reaches TopicActivity from the home screen, should check three things. For form "1" the previous item is disabled and the next item is enabled. For form "4" the reverse holds. Selecting "Next form" on form "2" starts TopicActivity with the extra "3" and finishes the current activity. It should also check that an unknown value like "5" disables both items.

@@ -2,12 +2,16 @@
  * Builds one form's topic list: the "form" extra gives the toolbar title, chooses which hard-coded
  * titles go into the list, and is passed to TopicAdapter with that list. A row's position together
  * with the form names its notes page, so the order of the add calls is the page numbering, and
- * inserting or moving a title renumbers every title after it.
+ * inserting or moving a title renumbers every title after it. The toolbar menu opens the form
+ * before or after this one in place of the current list.
  */
 package com.bralavia.historynotesform1_4andrevision;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,19 +25,27 @@
 
 /**
  * Lists the syllabus topics of the form in the "form" extra ("1" to "4"), in syllabus order.
+ * Its options menu opens the previous or next form's list in place of this one.
  */
 public class TopicActivity extends AppCompatActivity {
+    // The forms in order; the previous and next menu items move one step along this array.
+    private static final String[] FORMS = {"1", "2", "3", "4"};
+    private static final int MENU_PREVIOUS_FORM = 1;
+    private static final int MENU_NEXT_FORM = 2;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     ArrayList<Topic> topics;
+    String form;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
-        // Read first because the title, the switch and the adapter all use it; a missing extra
-        // leaves form null, and switching on a null String throws NullPointerException.
-        String form = getIntent().getStringExtra("form");
+        // Read first because the title, the switch, the adapter and the options menu all use it;
+        // a missing extra leaves form null, and switching on a null String throws
+        // NullPointerException.
+        form = getIntent().getStringExtra("form");
         toolbar = findViewById(R.id.topicsToolbar);
         // For example form "2" gives "Form 2".
         toolbar.setTitle("Form " + form);
@@ -97,4 +109,48 @@
         // page.
         recyclerView.setAdapter(new TopicAdapter(this, topics, form));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int index = formIndex();
+        // Form 1 has no previous form and form 4 has no next; an unknown form has neither.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_FORM, Menu.NONE, "Previous form");
+        previous.setEnabled(index > 0);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_FORM, Menu.NONE, "Next form");
+        next.setEnabled(index >= 0 && index < FORMS.length - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = formIndex();
+        if (item.getItemId() == MENU_PREVIOUS_FORM && index > 0) {
+            openForm(FORMS[index - 1]);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_FORM && index >= 0 && index < FORMS.length - 1) {
+            openForm(FORMS[index + 1]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Position of form in FORMS, or -1 when the extra is not "1" to "4".
+    private int formIndex() {
+        for (int i = 0; i < FORMS.length; i++) {
+            if (FORMS[i].equals(form)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces this list with the given form's list, so Back still leads to the screen that
+    // opened the first one.
+    private void openForm(String target) {
+        Intent intent = new Intent(this, TopicActivity.class);
+        intent.putExtra("form", target);
+        startActivity(intent);
+        finish();
+    }
 }
